The name index breaks down at its edges. Once all slots are taken, a caller that adds a new name and then records its count gets an out-of-bounds failure instead of having the name quietly left out. Counts above the short range wrap to negative values, so a very large count is stored as a small one, and the next ordinary count replaces it. A repeated add of the same name also uses up another slot. The index should keep its capacity for distinct names, never fail on names it could not take, and keep large counts as the largest. Saved data must still load.

The index holds a fixed number of slots, chosen in the constructor, for the names arrays and the counts array. add fills the next free slot and records the reverse mapping in indexMap. Once size reaches names.length, the name is silently ignored. updateMax looks the name up with indexOf and then reads and writes counts[index] without checking what indexOf returned. For a name that never got a slot, index is -1, and counts[-1] throws ArrayIndexOutOfBoundsException. The flow I know of in the program is: check indexOf, add if missing, then call updateMax with the mapped value. Under that flow, the first name that arrives after the index fills up turns into a crash rather than a dropped name.

The second weakness is the narrowing. The comparison counts[index] < count is done in int, but the store is (short) count. Take a slot holding 100 and a count of 40000. The comparison is true, and (short) 40000 is -25536, so the slot now holds a negative number. A later updateMax with 200 compares -25536 < 200, which is true, and stores 200. So the largest count ever seen ends up as the smallest thing the slot remembers. Even a count of exactly 32768 becomes -32768. With saturation, 40000 is stored as 32767, and a following 200 leaves it at 32767. That is the only honest answer a short slot can give.

The third point is the duplicate add. The current comment says it plainly: a second add of the same name takes a new slot and repoints indexMap. The old slot stays in names with its count and is orphaned, because nothing maps to it any more. Every repeated add therefore spends capacity that no lookup can ever reach, which makes the full-index case arrive sooner. Callers are supposed to check indexOf first. Making add a no-op for a name that already has a slot costs nothing for those callers and closes the leak for any that do not check.

One constraint shapes how I do all of this. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its fields and its non-private members. Saved or transmitted instances would stop deserializing if I added a public method or any new non-transient field. So I keep every public signature as it is, add no fields, and put the new logic in method bodies and private helpers. Private methods do not take part in the default identifier, and the serialized fields stay exactly name, size, names, counts and indexMap.

For the full case, I considered making add evict the slot with the smallest count, so the index keeps its heaviest names. That looks tempting, but callers hold on to slot numbers: they read indexOf right after add and probably key their own data by it. Reusing a slot would silently attach one name's history to another. Today a full index answers -1 for a new name, and I keep that answer. The fix belongs in updateMax, which should treat a name without a slot as nothing to record and return early. Failing loudly is the other option, but it just restates the crash. The comment in add already describes a full index as one that ignores names, so ignoring them in updateMax too is the consistent reading.

For the narrowing, I introduce a private static helper that clamps an int to Short.MIN_VALUE and Short.MAX_VALUE before casting. updateMax compares the clamped short against the slot, not the raw int. Comparing the raw int would keep rewriting 32767 over 32767 for every oversized count, which is harmless but muddled. The lower clamp hardly matters in practice, since slots start at 0 and a negative count never beats that. It keeps the helper a true saturating narrow, though, instead of one that wraps at the bottom.

In add, I check indexMap.containsKey first, then fullness, and only then take the slot. I pull the fullness test into a private isFull so the bound reads as a named condition, and I rewrite the early-out as a return instead of wrapping the body in an if. The slot assignment itself, names[size] = name, then indexMap.put, then size++, is unchanged. So for any caller that only adds new names into a non-full index, slot numbers come out exactly as before.

The comments need to follow the behaviour. The class header gains a paragraph on the hard capacity, the no-duplicate rule and saturation. The size field notes that it never exceeds the length of names. indexOf gets a short description saying that -1 also covers names dropped because the index was full. The comment in add that promises a new slot for a duplicate is now false, so it is replaced. The comment in updateMax that says the count is narrowed when stored is reworded to describe clamping. Its 5-then-3 example still holds.

clear needs nothing. It already resets names, counts, indexMap and size together, and a cleared index accepts names again because isFull only looks at size. serialize and writeTo are untouched, and so is the constructor. The constructor's size parameter shadows the field, but the field still starts at 0, which is what add relies on.

A test should pin down these behaviours. In an index of capacity 2, adding three names leaves indexOf of the third at -1, and updateMax on it returns without throwing and leaves both counts unchanged. Adding the same name twice keeps size at 1 and indexOf at 0. updateMax with 40000 and then 200 leaves 32767. updateMax with 5 and then 3 still leaves 5. Serializing an instance and reading it back with the same class should give equal names, counts and size.

@@ -2,6 +2,11 @@
  * Maps names to compact slot numbers within a fixed capacity, and keeps the largest count seen for
  * each name. names holds them in insertion order and indexMap gives the reverse lookup. Callers
  * check indexOf before add, then call updateMax.
+ *
+ * The capacity is a hard bound: once every slot is taken, further names are not indexed and
+ * updateMax ignores them instead of failing. add never gives one name two slots, so the capacity
+ * is spent only on distinct names. Counts are stored as short and saturate at Short.MAX_VALUE
+ * rather than wrapping, so a very large count still reads as the largest one.
  */
 package app.telemetry;
 
@@ -16,7 +21,8 @@
 
     public String name;
     /**
-     * Number of slots in use; starts at 0 and is the next slot add fills.
+     * Number of slots in use; starts at 0 and is the next slot add fills. It never exceeds the
+     * length of names.
      */
     public int size;
     public String[] names;
@@ -40,18 +46,34 @@
         size = 0;
     }
 
+    /**
+     * Returns the slot of name, or -1 if it has none, including a name that was dropped because
+     * the index was full when it was added.
+     */
     public int indexOf(String name) {
         return indexMap.containsKey(name) ? (int) indexMap.get(name) : -1;
     }
 
     public void add(String name) {
-        // A full index ignores the name, so indexOf keeps returning -1 for it. add does not check
-        // for duplicates: a second add of the same name takes a new slot and repoints indexMap.
-        if (size < names.length) {
-            names[size] = name;
-            indexMap.put(name, size);
-            size++;
+        // A name that already has a slot keeps it: a second add changes nothing, so repeated adds
+        // cannot use up the capacity or leave an orphaned slot behind in names.
+        if (indexMap.containsKey(name)) {
+            return;
         }
+        // A full index ignores the name, so indexOf keeps returning -1 for it and updateMax skips it.
+        if (isFull()) {
+            return;
+        }
+        names[size] = name;
+        indexMap.put(name, size);
+        size++;
+    }
+
+    /**
+     * True once every slot holds a name; add then leaves the index unchanged.
+     */
+    private boolean isFull() {
+        return size >= names.length;
     }
 
     public byte[] serialize() {
@@ -81,10 +103,30 @@
 
     public void updateMax(String name, int count) {
         int index = indexOf(name);
-        // Keeps the maximum: counts of 5 then 3 leave 5. The count is narrowed to short when
-        // stored.
-        if (counts[index] < count) {
-            counts[index] = (short) count;
+        // A name without a slot (the index was full when it was added, or it was never added) has
+        // no count to keep, so the call is a no-op rather than an out-of-bounds write.
+        if (index < 0) {
+            return;
+        }
+        // Keeps the maximum: counts of 5 then 3 leave 5. The count is clamped to the short range
+        // before it is compared and stored, so 40000 is kept as Short.MAX_VALUE instead of
+        // wrapping to a negative value that any later count would overwrite.
+        short stored = toStoredCount(count);
+        if (counts[index] < stored) {
+            counts[index] = stored;
         }
     }
+
+    /**
+     * Narrows a count to the short range that counts can hold, saturating at either end.
+     */
+    private static short toStoredCount(int count) {
+        if (count > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (count < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) count;
+    }
 }
